The grid tests check only a few points of a layout that must have no gaps or overlaps. In the week, only the current day and the border with yesterday have exact times. For half-hour slots, only the count, the second start and the last end are checked. A wrong later day or middle slot would go unnoticed. Please cover the whole week and every slot, including weeks that cross a month or year end and offsets other than UTC. Also cover an item with neighbours on both sides. Existing checks must stay.

The week assertions give exact times for one interval only. `intervals[1]` must start at 1715731200 and end 86400 seconds later, and `intervals[0]` must end where `intervals[1]` starts. Nothing in those time checks fixes the start of `intervals[0]` or any boundary after `intervals[1]`. The slot checks have the same weakness: the size is 48, `slots[1].start` is `day.start + 1800`, and the last slot ends at `day.end`. A program grid needs all of its boundaries to meet, so checking a few of them leaves most of the layout open.

Two examples show the difference. If `slots[20]` started at `day.start + 36600` instead of `day.start + 36000`, the present slot assertions would all pass, because none of them reads index 20. Comparing the full list of 48 starts fails on that value. Likewise, if `intervals[4]` started an hour late, the present time assertions would accept it, whereas the new list of seven starts expects exactly 1715731200 + 3 * 86400 there.

I prefer to compare complete lists of expected starts and ends rather than only check that each end equals the next start. A pure adjacency check would accept a 20-minute slot followed by a 40-minute one. Computing each value from the first midnight, or from `day.start`, fixes both the length and the position, and a failure prints the whole sequence. The existing point checks stay, since they are easy to read and name the most important boundaries directly.

For the week I want the same assertions on several dates, so they belong in one private helper, `assertWednesdayWeek`, which takes the date, the offset and the expected midnight. All its dates are Wednesdays, so the keys and the selection flags can be compared with those of `intervals` without writing the key list again. 2024-02-28 runs across the leap day into March, and 2025-01-01 has its previous day in the old year. Their UTC midnights are 1709078400 and 1735689600. These dates would expose day arithmetic that works only inside a single month.

The offset matters because the same date begins at a different instant in each place. At two hours ahead of UTC, 2024-05-15 starts at 1715724000, and at five hours behind it starts at 1715749200. A function that ignored its offset argument would return 1715731200 in both cases and still satisfy the UTC expectations. I use fixed offsets and not a named region, because a region with daylight saving can have a day that is not 86400 seconds long. That would be a separate question from the one asked here.

The `isToday` checks use the first and last second of `intervals[1]`, the second just after it, and one instant against `intervals[0]`. They never ask whether a later interval also claims the same moment. Going through every interval with its own `start` and with `end - 1`, and collecting the indices that match, requires exactly one match each time. At `intervals[1].end - 1` the expected result is only index 1, which catches both an overlap and a missing last second.

The items passed to `fillEmptySlots` are only `morning` and `noon`, so there is probably no coverage yet for an item that has a neighbour on each side. I add `evening` at `day.start + 64800` in a test of its own and pass the three items out of order. After `fillEmptySlots`, `noon` should keep its start at 43200 seconds into the day and end at 64800, while `evening` should reach `day.end`. In half-hour slots that is 24 to 35 for `noon` and 36 to 47 for `evening`. I expect the current functions to meet all of this, but that still has to be checked by running the tests; a failure would point to a real defect in the grid.

@@ -24,6 +24,20 @@
         assertEquals(1715731200L, intervals[1].start)
         assertEquals(1715731200L + 86400, intervals[1].end)
         assertEquals(intervals[1].start, intervals[0].end)
+        assertWednesdayWeek(LocalDate.of(2024, 5, 15), ZoneOffset.UTC, 1715731200L)
+    }
+
+    @Test
+    fun weekCrossesMonthAndYearEnds() {
+        // Both are Wednesdays: the first runs over the leap day into March, the second starts in 2024
+        assertWednesdayWeek(LocalDate.of(2024, 2, 28), ZoneOffset.UTC, 1709078400L)
+        assertWednesdayWeek(LocalDate.of(2025, 1, 1), ZoneOffset.UTC, 1735689600L)
+    }
+
+    @Test
+    fun weekStartsAtMidnightOfTheOffset() {
+        assertWednesdayWeek(LocalDate.of(2024, 5, 15), ZoneOffset.ofHours(2), 1715731200L - 7200)
+        assertWednesdayWeek(LocalDate.of(2024, 5, 15), ZoneOffset.ofHours(-5), 1715731200L + 18000)
     }
 
     @Test
@@ -32,6 +46,10 @@
         assertTrue(isToday(intervals[1], 1715731200L + 86399))
         assertFalse(isToday(intervals[1], 1715731200L + 86400))
         assertFalse(isToday(intervals[0], 1715731200L))
+        intervals.forEachIndexed { index, day ->
+            assertEquals(listOf(index), intervals.indices.filter { isToday(intervals[it], day.start) })
+            assertEquals(listOf(index), intervals.indices.filter { isToday(intervals[it], day.end - 1) })
+        }
     }
 
     @Test
@@ -41,6 +59,8 @@
         assertEquals(48, slots.size)
         assertEquals(day.start + 1800, slots[1].start)
         assertEquals(day.end, slots.last().end)
+        assertEquals(List(48) { day.start + it * 1800 }, slots.map { it.start })
+        assertEquals(List(48) { day.start + (it + 1) * 1800 }, slots.map { it.end })
 
         val morning = GridItem(start = day.start + 3600, end = day.start + 5400)
         val noon = GridItem(start = day.start + 43200, end = day.start + 45000)
@@ -59,4 +79,28 @@
         assertEquals(0, short.getStartSlot(slots))
         assertEquals(0, short.getEndSlot(slots))
     }
+
+    @Test
+    fun itemBetweenTwoOthersEndsWhereTheNextStarts() {
+        val day = intervals[1]
+        val slots = day.getIntervalSlots(30.minutes)
+        val morning = GridItem(start = day.start + 3600, end = day.start + 5400)
+        val noon = GridItem(start = day.start + 43200, end = day.start + 45000)
+        val evening = GridItem(start = day.start + 64800, end = day.start + 66600)
+        listOf(evening, morning, noon).fillEmptySlots(day)
+        assertEquals(listOf(day.start, day.start + 43200, day.start + 64800), listOf(morning, noon, evening).map { it.start })
+        assertEquals(listOf(day.start + 43200, day.start + 64800, day.end), listOf(morning, noon, evening).map { it.end })
+        assertEquals(24, noon.getStartSlot(slots))
+        assertEquals(35, noon.getEndSlot(slots))
+        assertEquals(36, evening.getStartSlot(slots))
+        assertEquals(47, evening.getEndSlot(slots))
+    }
+
+    private fun assertWednesdayWeek(today: LocalDate, offset: ZoneOffset, midnight: Long) {
+        val week = getIntervalsForCurrentWeek(1, keys, today, offset)
+        assertEquals(intervals.map { it.key }, week.map { it.key })
+        assertEquals(intervals.map { it.isSelected }, week.map { it.isSelected })
+        assertEquals(List(7) { midnight + (it - 1) * 86400 }, week.map { it.start })
+        assertEquals(List(7) { midnight + it * 86400 }, week.map { it.end })
+    }
 }
